When `loadBitmapFromView` renders a view that is already on screen, the view goes back to its parent at the right index but without its own layout settings, such as weight or constraints, so the screen can shift after printing. If the view measures to zero height, the call throws and the view never returns. Printing must leave the view hierarchy as it was, even when rendering fails.

`loadBitmapFromView` borrows the view: it saves the parent and index, detaches the view, renders it inside `container` and reattaches it at the end. Two things go wrong on the way back. The first is the layout params. `container` is a `FrameLayout`, and when a child arrives with params of another type, the `ViewGroup` converts them to `FrameLayout.LayoutParams`. The later `originalParent.addView(view, originalIndex)` reads whatever params the view has by then, so the parent converts them a second time and anything specific to the parent is already gone.

The second is the position of the cleanup. It sits after the bitmap has been created, drawn and scaled. `Bitmap.createBitmap` rejects a zero dimension, as the comment above it says, and in that case the reattachment never runs. The view stays inside a `container` that nobody displays, so it vanishes from the screen.

For the params, I read `view.layoutParams` before the view is detached and pass that object to the three-argument `addView`. The framework conversion builds a new params object, so the saved one keeps its values, and it already has the type the parent accepts. Copying single fields such as weight or gravity back would tie this function to particular parent types. For the failure case, I move the cleanup into a `finally` around bitmap creation and drawing. Once `container` is drawn, the contrast and scaling steps need only the bitmap, so the view can go home earlier, and a failure in those steps cannot strand it either. Measuring and layout stay ahead of the `try`, because the failure this code documents comes from `createBitmap`. The contrast step still needs a `canvas`, so I create one on the finished bitmap after the `try`.

Take a view at index 1 of a vertical `LinearLayout`, with wrap-content height and a weight of 1f. Today it comes back at index 1 with a weight of 0f, because `FrameLayout.LayoutParams` has no weight, and it no longer takes its share of the spare height. With the saved params it comes back at index 1 with a weight of 1f. Now take an attached view that measures to zero height. Today `createBitmap` throws an `IllegalArgumentException` and the parent is left one child short. Afterwards the same exception still reaches the caller, but the view is back at its index first.

A view without a parent is still left detached, since the parent check stays. That matters because the receipt screens render a freshly generated receipt view, while the summary dialog probably passes one that is on screen. Tests should pin down that an attached child returns at the same index with the same params instance, that a zero-height child is back in its parent after the exception, and that a parentless view still has no parent after rendering.

@@ -83,10 +83,13 @@
             ).toInt()
 
             // A View can have only one parent, so adding it to the container below would throw
-            // while it is still attached. The parent and index are saved so the view can be put
-            // back where it was.
+            // while it is still attached. The parent, index and layout params are saved so the
+            // view can be put back as it was. The params are read before the move because the
+            // FrameLayout container replaces them with its own type, which drops values such as
+            // weights and constraints.
             val originalParent = view.parent as? ViewGroup
             val originalIndex = originalParent?.indexOfChild(view) ?: -1
+            val originalLayoutParams = view.layoutParams
             originalParent?.removeView(view)
 
             // The white background matters because a new ARGB_8888 bitmap starts fully
@@ -120,13 +123,23 @@
 
             // The bitmap takes the measured size. Bitmap.createBitmap rejects a zero width or
             // height, so a view that measures to zero height throws here.
-            val originalBitmap = Bitmap.createBitmap(
-                container.measuredWidth,
-                container.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            val originalBitmap = try {
+                Bitmap.createBitmap(
+                    container.measuredWidth,
+                    container.measuredHeight,
+                    Bitmap.Config.ARGB_8888
+                ).also { container.draw(Canvas(it)) }
+            } finally {
+                // The view is only needed until it is drawn, and it must go back even if that
+                // fails. Reinserting at the saved index keeps the sibling order. A view that had
+                // no parent, such as the detached root returned by generatePosReceiptView, is
+                // simply left detached.
+                container.removeView(view)
+                if (originalParent != null && originalIndex >= 0) {
+                    originalParent.addView(view, originalIndex, originalLayoutParams)
+                }
+            }
             val canvas = Canvas(originalBitmap)
-            container.draw(canvas)
 
             // ==== Custom Image Processing ====
 
@@ -168,16 +181,6 @@
                 scaledHeight,
                 true
             )
-
-            // Clean up
-            container.removeView(view)
-            // Add View back to original parent.
-            if (originalParent != null && originalIndex >= 0) {
-                // Reinserting at the saved index keeps the sibling order. A view that had no
-                // parent, such as the detached root returned by generatePosReceiptView, is simply
-                // left detached.
-                originalParent.addView(view, originalIndex)
-            }
 
             return scaledBitmap
         }
